On devices whose language uses its own numerals, such as some Arabic locales, the shop id in tracking parameters and in the shop introduction page address is written with those numerals instead of 0-9. Such links probably fail to open the right shop, and their visits are credited to an unknown one. These URLs should come out identical whatever the device language is.

The shop branch of getUtmParams calls String.format without a locale, so Java uses the default one, which on a phone follows the user's language setting. For %d, the formatter writes digits, including the zero padding, with that locale's zero digit. The result goes into a query string, where the digits are part of an identifier and not text for a reader. The page address from getAboutShopUrlFormat has the same weakness: it hands out a pattern with two %d slots, and whoever fills it with a plain String.format gets localized digits in the path and in t.

With shop id 42 and an English default, the tracking part is utm_medium=s000042 and act=s000042A, and the introduction path is /shop/introduce/42?t=1&. With an Arabic default whose zero digit is Arabic-Indic, the present lines give utm_medium=s٠٠٠٠٤٢ and /shop/introduce/٤٢?t=١&. After the change both defaults give the first form. The mall branch for shop id 0 is a constant string, so it never had the problem and stays as it is.

For the tracking part I need the padding to six digits, so a number format has to remain, and I pin it to Locale.US. Only the shop code needs formatting, so I build it once and join it into the otherwise fixed text. That leaves a single locale-sensitive call instead of one pattern with two numeric slots. The parameter names, their order and the trailing A on act do not change, which matters because whatever reads the tracking values presumably matches on them.

The introduction pattern needs a different approach, because the formatting happens at the caller. DeepLinkResolver fills it with String.format(ApiUrls.getAboutShopUrlFormat(), shopId, 1), with no locale. Passing a locale inside this class would leave that caller wrong, and asking every caller to remember one is fragile. If the slots become %s, the formatter uses the argument's own toString, which for an integer is always ASCII digits. The call still compiles with the same two arguments in the same order, and it yields the same text as today wherever the default locale uses 0-9. The slots carry no padding or grouping, so nothing is lost by dropping %d. getShopIntroduceUrl probably fills the same pattern and would benefit as well. The comment that speaks of two %d slots has to change too, and should say why they are %s, or someone may tidy them back.

A test should set the default locale to one with non-ASCII digits, such as Arabic for Egypt, and restore it afterwards. It should check that the filled introduction pattern contains /shop/introduce/42?t=1&, and that a URL carrying the tracking query contains s000042 and s000042A for shop 42. Running the same checks under an English default pins down that existing output is untouched. An id longer than six digits is worth one case too: it is written in full, as the width is only a minimum.

@@ -19,6 +19,8 @@
 import com.torlanix.promotion.DiscountType;
 import com.torlanix.promotion.PromotionType;
 
+import java.util.Locale;
+
 /**
  * The data layer URL utility that is configured from the shop
  * data object.
@@ -101,11 +103,14 @@
         if ((config.shopId == 0)) {
             params = "utm_source=MallApp&utm_medium=Mall&utm_campaign=Android&act=MallAppA";
         } else {
-            params = String.format(
-                    "utm_source=ShopApp&utm_medium=s%06d&utm_campaign=Android&act=s%06dA"
-                    , config.shopId
-                    , config.shopId
-            );
+            // The fixed locale keeps the digits ASCII. With the device locale, %d would write
+            // them in local numerals, e.g. Arabic-Indic ones, and the shop code would no longer
+            // be recognisable.
+            final String shopCode = String.format(Locale.US, "s%06d", config.shopId);
+            params = "utm_source=ShopApp"
+                    + "&utm_medium=" + shopCode
+                    + "&utm_campaign=Android"
+                    + "&act=" + shopCode + "A";
         }
         return params;
     }
@@ -139,9 +144,11 @@
     }
 
     public static final String getAboutShopUrlFormat() {
-        // Two %d slots, shop id then t; the trailing "&" lets getUtmParams be appended straight
-        // after formatting.
-        return ApiUrls.getAppHostUrl() + "/shop/introduce/%d?t=%d&";
+        // Two %s slots, shop id then t, both filled with integers; the trailing "&" lets
+        // getUtmParams be appended straight after formatting. The slots are %s and not %d because
+        // callers format with the device locale, and %d would then write the numbers in local
+        // numerals, while %s always gives ASCII digits for an integer.
+        return ApiUrls.getAppHostUrl() + "/shop/introduce/%s?t=%s&";
     }
 
     public static final String getShopIntroduceUrl() {
